The rapid combo chain wastes the rest of a combo whenever its target dies part-way through. Only one target is picked when the spell is cast. If a weak mob falls to the first or second hit, every later hit is dropped silently, and so is the big finisher, even when other enemies stand right next to the caster. Spell makers should be able to let a combo jump to the nearest remaining enemy, a limited number of times per cast. The damage ramp and the finisher should carry over to the new target. Existing spells must behave exactly as they do now unless the option is turned up.

Today the combo is fixed to a single entity. `cast` calls `SpellMakerUtil.findNearestLiving` once, with the caster's position, the `range` value and the caster as the exclusion. It then passes that entity into `strike`, and every scheduled lambda carries the same `target` forward. At the top of `strike` one condition checks both the caster and the target with `m_6084_()`. If either fails, the method returns before scheduling anything, so a dead target ends the whole chain. The class Javadoc states this plainly: the chain "silently stops if either is no longer alive".

This matters most with the very thing the template advertises: a long combo whose later hits and finisher are the strongest. With the defaults (`baseDamage` 3, `damageGrowthPerHit` 1, `finisherBonusDamage` 6, `hitCount` 3), suppose the first target has 2 health left. Hit index 0 deals 3 and kills it. Five ticks later hit index 1 comes due, `target.m_6084_()` is false, and the method returns. Only 3 of the combo's 18 total damage is ever dealt. With `hitCount` at 8 the waste is larger still, because the finisher is always the last and biggest hit.

The fix I want is opt-in retargeting. When a strike comes due and its target has died, the strike looks for the nearest other living entity around the caster and lands there instead of giving up. The number of such jumps is limited per cast. It is configured by a new int parameter, `retargetsOnKill`, with default 0, and it is clamped to a new constant `MAX_RETARGETS` of 4. That mirrors how `hitCount` is clamped to `MAX_HITS`, and the cap also appears in the parameter label, just as `hitCount`'s label shows its cap.

I am making it an int with 0 meaning "off" instead of a boolean plus a count. One reason is that the file already reads ints through `values.getInt`, so it needs no accessor it doesn't already use. The other is that a single number expresses both "whether" and "how often". A default of 0 also matters for compatibility. Saved spells that predate the parameter fall back to 0 and keep today's behaviour exactly. The new `ParamDef` goes at the end of the template's own list, after `dotTickInterval` and before the shared spell-only params are appended. Every existing parameter keeps its name, default and relative order.

The splitting point is the alive check. I separate it into two conditions. A dead caster still ends the chain unconditionally, because there is nobody left to attack for. A dead target ends the chain only when `retargetsLeft` is 0 or no replacement is found. Otherwise `strike` calls itself at once with the new entity, the same `hitIndex`, and `retargetsLeft - 1`. Reusing the same hit index is deliberate. The hit that was due still lands on schedule, so the growth term `damageGrowthPerHit * hitIndex` keeps climbing and `finisher` is still computed from `hitIndex == hitCount - 1`. The payoff of a long combo moves to the new target and is not reset.

The immediate recursive call cannot loop. The replacement helper only returns an entity that passes `m_6084_()`, so the nested call's target check succeeds on the first try, and the nested call then continues normally. From that point on, the scheduled lambda carries the new target, `range` and the reduced `retargetsLeft`. A later death of the second target can therefore use up another retarget, until the budget is spent.

To carry these values, `strike` gains two parameters, `range` and `retargetsLeft`. The method is private and its only callers are `cast` and its own scheduled lambda, so the signature change stays inside the class. The template is constructed with no arguments in the template registry, and none of its public surface changes. In `cast` I pull `range` into a local so the same value feeds both the initial search and every later retarget. Reading it again from `values` in each strike would also work, but passing it makes clear that the combo keeps the search radius it started with.

The search itself goes in a small helper, `findRetarget`. It searches from the caster's current position through the same `SpellMakerUtil.findNearestLiving` call that `cast` uses, so a retarget reaches the same kind of entity the initial pick would. Searching around the caster, and not around the dead target, keeps the combo inside the caster's reach. It also means the caster moving between hits is taken into account. The search probably skips dead entities already. Still, a corpse can remain in the level for a few ticks during its death animation, so the helper also rejects a result that is the dead target itself or that fails `m_6084_()`. In either case it returns null and the chain ends as it does today.

An alternative would be to react inside the strike that kills, checking right after `applyDamage` whether the target died and rescheduling against a new entity there. I prefer checking when the next hit comes due. It covers deaths from any cause between hits, such as another player, fall damage or a damage-over-time effect, and not only the combo's own hit. It also leaves one place that decides what a strike is aimed at. The tail of `strike` stays untouched apart from passing the two new values along: only non-final hits schedule a follow-up with `hitIndex + 1`. So the chain still runs at most `hitCount` strikes in total, however many retargets happen, and the existing comment there stays accurate.

Some edge cases. If the finisher kills its target, nothing follows, because no strike is scheduled after the last index. If the target dies when the last retarget has been spent, the chain stops exactly as it does today. If `retargetsOnKill` is negative it clamps to 0, and anything above 4 clamps to 4. The first strike from `cast` always has a live target, since `findNearestLiving` just returned it, so retargeting can only happen from the second strike on. Like the initial pick, a retarget takes whatever living entity is nearest, so it is no more selective about allies than the template already is.

A concrete run with the defaults and `retargetsOnKill` set to 1, where a second mob stands 3 blocks from the caster, inside the default range of 4: hit index 0 deals 3 and kills the first mob. Five ticks later index 1 finds the first target dead, retargets to the second mob and deals 4 there. Five ticks after that, index 2 hits the second mob as the finisher for 5 + 6 = 11 with the finisher particle. Under the present code the same scene ends after the first 3 damage. With `retargetsOnKill` left at 0, the new code also ends after the first 3 damage.

Several comments become false and have to be mended together. The header comment describes what `cast` clamps and how the chain proceeds, so it now mentions the retarget budget and the jump to a new entity. The class Javadoc's "silently stops if either is no longer alive" is no longer the whole story. The comment on the alive check said a dead caster or target ends the whole chain, which now holds only for the caster and for a target with no replacement.

For tests, I would pin down four things. With `retargetsOnKill` 0, killing the target after the first hit leaves no further damage events. With 1 and a second entity in range, the second entity receives index 1 and index 2 damage of 4 and 11 under the defaults. With 1 and two successive deaths, the chain stops after the second death. A dead caster ends the chain regardless of the retarget budget. A clamping case for values of 10 and -3 (becoming 4 and 0) would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Starts a combo when cast: cast finds the nearest living entity within range, clamps the hit
- * count and interval, and calls strike for hit index 0. Each strike works out its own damage and
- * particle from its index, applies the damage, and then schedules the next strike through
- * DelayedTaskScheduler. The caster, target, values and counters travel in the scheduled lambdas,
- * and the template keeps no per-cast fields.
+ * count, interval and retarget budget, and calls strike for hit index 0. Each strike works out its
+ * own damage and particle from its index, applies the damage, and then schedules the next strike
+ * through DelayedTaskScheduler. If the target has died when a strike comes due and retargets
+ * remain, that strike moves to the nearest other living entity around the caster instead of ending
+ * the chain. The caster, target, values and counters travel in the scheduled lambdas, and the
+ * template keeps no per-cast fields.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,7 +31,11 @@
  *
  * <p>All hits after the first are scheduled by a delayed chain from the
  * previous one rather than a loop. The chain re-validates the caster and
- * target every hit and silently stops if either is no longer alive.</p>
+ * target every hit. A dead caster always ends it silently. A dead target
+ * ends it too unless "retargetsOnKill" is above zero, in which case the
+ * remaining hits (with their growing damage and the finisher) move to the
+ * nearest other living entity within range of the caster, up to that many
+ * times per combo.</p>
  */
 public class RapidComboChainSpellTemplate implements SpellMakerTemplate {
 
@@ -37,6 +43,11 @@
      * Upper bound for hitCount, applied in cast and also shown in that parameter's label.
      */
     private static final int MAX_HITS = 8;
+
+    /**
+     * Upper bound for retargetsOnKill, applied in cast and also shown in that parameter's label.
+     */
+    private static final int MAX_RETARGETS = 4;
 
     @Override
     public String id() {
@@ -69,7 +80,9 @@
                 ParamDef.floatParam("finisherBonusDamage", 6F, "Bonus Damage on the Final Hit"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("retargetsOnKill", 0,
+                        "Retargets When the Target Dies (0 = stop, capped at " + MAX_RETARGETS + ")")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -81,8 +94,9 @@
             return;
         }
 
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(),
-                values.getFloat("range", 4F), caster);
+        // Kept for the whole combo so every retarget searches the same radius as the first pick.
+        float range = values.getFloat("range", 4F);
+        LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), range, caster);
         // With no entity in range nothing is struck and nothing is scheduled.
         if (target == null) {
             return;
@@ -93,14 +107,27 @@
         // At least one tick between hits, so a zero or negative setting still spaces the strikes
         // out.
         int interval = Math.max(1, values.getInt("hitIntervalTicks", 5));
-        strike(level, caster, values, target, 0, hitCount, interval);
+        // Clamped to between 0 and MAX_RETARGETS. 0, the default, keeps the chain ending when its
+        // target dies.
+        int retargets = Math.min(MAX_RETARGETS, Math.max(0, values.getInt("retargetsOnKill", 0)));
+        strike(level, caster, values, target, 0, hitCount, interval, range, retargets);
     }
 
     private void strike(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
-                        int hitIndex, int hitCount, int interval) {
-        // Checked before every hit, including the first. Returning here schedules nothing more, so
-        // a dead caster or target ends the whole chain.
-        if (!caster.m_6084_() || !target.m_6084_()) {
+                        int hitIndex, int hitCount, int interval, float range, int retargetsLeft) {
+        // Checked before every hit, including the first. A dead caster always ends the whole chain,
+        // since returning here schedules nothing more.
+        if (!caster.m_6084_()) {
+            return;
+        }
+        // A dead target ends the chain too, unless retargets remain and another living entity is in
+        // range of the caster. The same hit index then lands on that entity, so the damage ramp and
+        // the finisher carry over, and one retarget is used up.
+        if (!target.m_6084_()) {
+            LivingEntity next = retargetsLeft > 0 ? findRetarget(level, caster, target, range) : null;
+            if (next != null) {
+                strike(level, caster, values, next, hitIndex, hitCount, interval, range, retargetsLeft - 1);
+            }
             return;
         }
 
@@ -131,7 +158,22 @@
         // therefore runs at most hitCount strikes, each interval ticks apart.
         if (hitIndex + 1 < hitCount) {
             DelayedTaskScheduler.schedule(() -> strike(level, caster, values, target,
-                    hitIndex + 1, hitCount, interval), interval);
+                    hitIndex + 1, hitCount, interval, range, retargetsLeft), interval);
         }
     }
+
+    /**
+     * Picks the entity a combo jumps to after its target has died: the nearest living entity
+     * within range of the caster's current position, other than the caster and the dead target.
+     * Returns null when there is none, which ends the chain.
+     */
+    private LivingEntity findRetarget(ServerLevel level, LivingEntity caster, LivingEntity dead, float range) {
+        LivingEntity next = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), range, caster);
+        // The search probably skips dead entities already; this check keeps a corpse that is still
+        // in the level from being picked again either way.
+        if (next == null || next == dead || !next.m_6084_()) {
+            return null;
+        }
+        return next;
+    }
 }
